When the coloured label on the text view comes out wrong, nothing in the device log helps explain it. A string resource that is empty or only whitespace, for example in one translation, quietly drops a word, and there is no way to see which character ranges ended up clickable. Please make a blank piece show up as a warning that says which string is at fault, and make the assembled text and its clickable ranges available as debug output on request. What the user sees must not change.

The function reads three strings, vet, assist and program, appends them to a SpannableStringBuilder and hands the result to the text view as a spannable. Every step succeeds whatever the strings contain. getString returns an empty value as readily as a real word, append accepts it, and setText shows whatever is left. Since each span runs from the old length to the new one, the ranges also depend entirely on the string contents. A bad translation therefore changes both the text and the spans without leaving any trace in the log.

Two different things are worth reporting, and they deserve different levels. A blank piece is almost certainly a resource mistake, so it gets a warning every time the label is built. The assembled text with its ranges is ordinary information that matters only while someone is investigating, so it goes out at debug level and only when Log.isLoggable allows it for the TextFormat tag. Android's default threshold for a tag is INFO, so that line stays silent until a developer lowers it on the device.

I check the strings straight after they are read, because at that point each one still has its own name. Once they are joined, an empty assist is just a shorter line and nobody can tell which resource caused it. I use isBlank and not isEmpty, since a value of only spaces shows no word either. For the ranges I ask the finished builder for its ClickableSpan objects and their start and end. Working the numbers out again from the string lengths would be shorter, but it would only report what the code intends, and a mistake in setting a span would stay hidden.

Take vet as "Dog", assist as "Helper" and program as " app". Today the view shows "DogHelper app" and nothing is logged. Afterwards the view shows the same text, no warning appears, and with debug enabled the log reads: Label "DogHelper app" has clickable spans at 0 to 3, 3 to 9. The third piece has no range, as it is appended and passed on without a span. If assist is "" instead, the view shows "Dog app" both before and after, but now there is a warning that string resource assist is blank.

Nothing is thrown and no fallback text is substituted for a blank string. A missing word is a cosmetic fault, and failing the screen over it would be worse than the fault itself. The signature stays the same, so the call from ReferStartFragment needs no change. The messages contain only the app's own label strings, so no user data reaches the log. The tag is short enough for isLoggable, which rejects tags over 23 characters on older Android versions.

A test should pin that a blank or whitespace-only string gives exactly one warning carrying the right resource name, that three ordinary strings give none, and that the debug line appears only when the tag is loggable at that level. It should also confirm that the view's text is the plain concatenation in every case. I would not pin how a zero-length range is listed, because that rests on the platform's getSpans and not on this code. Such a test probably needs an Android runtime or a simulated one, as the function already works with real text views and resources.

@@ -10,16 +10,23 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.obdania.vetassist.R
 
 object TextFormat {
+    private const val TAG = "TextFormat"
+
     fun formatVetAssistString(context: Context, vetAssistText: TextView) {
         val vet = context.getString(R.string.vet)
         val assist = context.getString(R.string.assist)
         val program = context.getString(R.string.program)
+        // Checked before joining, while it is still known which resource each piece came from.
+        warnIfBlank("vet", vet)
+        warnIfBlank("assist", assist)
+        warnIfBlank("program", program)
         val builder = SpannableStringBuilder()
         builder.append(vet)
         // Each span is set right after its text is appended, from the old length to the new one:
@@ -54,5 +61,26 @@
         vetAssistText.setText(builder, TextView.BufferType.SPANNABLE)
         // LinkMovementMethod sends touches on the TextView to its ClickableSpan objects.
         vetAssistText.movementMethod = LinkMovementMethod.getInstance()
+        logSpans(builder)
+    }
+
+    // A blank piece does not fail anywhere, its word is just missing from the label.
+    private fun warnIfBlank(name: String, value: String) {
+        if (value.isBlank()) {
+            Log.w(TAG, "String resource $name is blank, its part of the label shows no text")
+        }
+    }
+
+    // Reports the ranges that were really set on the builder, not ones worked out again from the
+    // string lengths. Silent unless debug logging is enabled for TAG on the device.
+    private fun logSpans(builder: SpannableStringBuilder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val ranges = builder.getSpans(0, builder.length, ClickableSpan::class.java)
+            .joinToString { span ->
+                "${builder.getSpanStart(span)} to ${builder.getSpanEnd(span)}"
+            }
+        Log.d(TAG, "Label \"$builder\" has clickable spans at $ranges")
     }
 }
